The global scene picker keeps a list of page types, but the type of a page decides almost nothing. Whatever is in the list, every page shows the global scene content, every tab gets the global scene icon and title, and the instructions above the pages are one fixed text. A second kind of page would silently appear as a duplicate of the first. Make each kind of page supply its own content, tab icon, tab title and instructions, with the instructions following the selected page. The screen as it stands today must look and behave the same.

The screen is built as a pager with tabs, and it already has the notion of a page type: pageTypes is a list of strings, filled in onViewCreated with the simple name of SceneGlobalFragment. The adapter consults that list by position, so at first glance the type looks like the thing that decides what a page is. When I read what is done with the string, it turns out to be only a cache key and a count.

The cause sits in three places. In getItem, the type is looked up in mFragments, and when nothing is there the adapter creates a SceneGlobalFragment regardless of the name. In getTabView, the type parameter is accepted and never read; the icon is always ic_global_scene_lg_48 and the text is always scene_global. In onViewCreated, the instructions are set once to scene_global_instruction, before the list even exists, and nothing touches them when the page changes.

A concrete input shows the problem. Suppose the list holds the SceneGlobalFragment name at position 0 and some other name at position 1. Under the present lines getItem(1) finds no cached entry, falls into the else branch and returns another SceneGlobalFragment. The tab for position 1 gets the global scene icon and title, and the instructions still describe the global scene. Nothing fails, which is the worst part: the mistake looks like a working screen with a repeated page.

I want the type to be the single place that says what a page is. A nested enum fits well: PageType has one constant today, SCENE_GLOBAL, carrying the title, the icon and the instruction resource, and an abstract newFragment that each constant must implement. Since the method is abstract and the constructor takes all three resources, a new kind of page cannot compile until it has said what it shows. That is exactly the guarantee the string lacks.

The alternative the code suggests is to keep the strings and put a switch on the name inside getItem, another inside getTabView and a third for the instructions. That keeps three lists in step by hand, and each switch needs a default branch, which would most likely be the global scene again. I would be rebuilding the same silent fallback in a longer form, so I prefer the enum.

With the type creating its own fragment, I have to decide what happens to mFragments. FragmentPagerAdapter asks getItem for a page only when the fragment manager holds no fragment under the tag for that page; otherwise it reattaches the one it finds. So the framework already does the keeping, and the map duplicates it. The map is also empty after the screen is recreated, when the restored fragment is found by tag and getItem is not called at all.

The destroyItem override exists only to drop the map entry after calling super. Its comment says the next getItem builds a new fragment, but super.destroyItem merely detaches the fragment, so the pager finds it again by tag and does not normally come back to getItem. Once the map is gone the override has nothing left to do, and the inherited method does what the super call does today. HashMap and LinkedHashMap then have no use in the file, so their imports go as well.

That tag deserves care. By default it is derived from the position, which means that if pages were ever reordered or left out, a restored fragment could be attached to the wrong type. I override getItemId to return the ordinal of the type at that position, tying the fragment to the kind of page. For the present list, position 0 holds SCENE_GLOBAL, whose ordinal is 0, so the id is the same 0 the default gives and the tag does not move.

The ordinal brings one condition: a type may stand in the list only once, because two positions with the same id would compete for one fragment. This is no new limit in practice. Today two equal names would get the same cached fragment for two positions, and the fragment manager refuses to add one fragment under two tags. I state the condition next to the field, where somebody extending the list will read it.

The instructions need slightly more than a new source for the text. I move the first assignment below the filling of pageTypes, since the text now comes from the list, and use the pager's current item, which is 0 on a pager that has no adapter yet. The page change listener then sets the text again for the position it receives. If the pager later restores a different position, it reports that as a page change too, and the listener is registered by then, so text and page agree.

Running today's single page through the new lines gives the old results. Position 0 yields SCENE_GLOBAL, getItem(0) returns a new SceneGlobalFragment, the tab gets ic_global_scene_lg_48 and scene_global, and the instructions read scene_global_instruction. With a second constant in the list, getItem(1) returns whatever that constant creates, its tab carries its own icon and title, and selecting it replaces the instructions.

I leave the toolbar title out of the type. It also reads scene_global today, but it names the screen as a whole rather than the page under it, and making it change while the user swipes would be a separate design decision. Tab dimming depends only on which position is current, so it has no reason to know about types either.

For callers, very little moves. SceneOverviewSetupActivity obtains the screen through newInstance, and the scenes demo finds it by its class; both stay as they are. The one signature that changes is getTabView on the adapter, which takes a page type instead of a string. The adapter is held in a private field, so probably nobody outside calls that method, though a quick search of the project is still worthwhile. The adapter's constructor stays as it is.

A test should pin down the present screen first: one page of class SceneGlobalFragment, one tab with the global scene title and the global scene instructions. Next I would check that getItemId(0) is 0, and that recreating the screen leaves exactly one child fragment for the page rather than two. The behaviour with several pages can only be tested properly once a second constant exists, and the check then is that content, tab and instructions all differ after selecting it.

@@ -3,9 +3,10 @@
  * arrow and next/done buttons. onCreate starts schedule editing on the scenes controller.
  * onViewCreated binds views, builds the one-entry page type list and attaches the adapter and tab
  * layout. After layout, it gives each tab a custom view and dims every tab except the selected
- * one. The inner adapter caches page fragments by page type name and reads pageTypes and the bound
- * views of the enclosing fragment, so it works only between onViewCreated and onDestroyView. Both
- * bottom buttons move the host activity to its next step when the activity is Navigable.
+ * one. Each PageType supplies the content, tab icon, tab title and instructions of its page, and
+ * the instructions follow the selected page. The inner adapter reads pageTypes and the bound views
+ * of the enclosing fragment, so it works only between onViewCreated and onDestroyView. Both bottom
+ * buttons move the host activity to its next step when the activity is Navigable.
  */
 package com.selrono.controlapp.notifications.fragments;
 
@@ -37,10 +38,51 @@
 import com.selrono.uielements.SavantToolbar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 public class SceneGlobalPickerFragment extends SavantFragment implements SavantToolbar.OnToolbarItemClickedListener, View.OnClickListener {
+
+    /**
+     * The kinds of page this screen can show. Everything that differs between pages is described
+     * here, so a new kind needs only a constant and an entry in pageTypes.
+     */
+    public enum PageType {
+
+        SCENE_GLOBAL(
+                R.string.scene_global,
+                R.drawable.ic_global_scene_lg_48,
+                R.string.scene_global_instruction) {
+            @Override
+            Fragment newFragment() {
+                return new SceneGlobalFragment();
+            }
+        };
+
+        /**
+         * String resource shown as the title of the page's tab.
+         */
+        private final int titleRes;
+
+        /**
+         * Drawable resource shown as the icon of the page's tab.
+         */
+        private final int iconRes;
+
+        /**
+         * String resource shown as the instructions while the page is selected.
+         */
+        private final int instructionRes;
+
+        PageType(int titleRes, int iconRes, int instructionRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.instructionRes = instructionRes;
+        }
+
+        /**
+         * Creates the content of the page. Every call returns a new fragment.
+         */
+        abstract Fragment newFragment();
+    }
 
     @BindView(R.id.viewpager)
     ViewPager mPager;
@@ -55,7 +97,11 @@
     SavantFontTextView instructions;
 
     private PageAdapter mAdapter;
-    private ArrayList<String> pageTypes;
+    /**
+     * The pages in display order. A type may be listed only once, because the adapter identifies
+     * page fragments by their type.
+     */
+    private ArrayList<PageType> pageTypes;
     private Unbinder unbinder;
 
     public static SceneGlobalPickerFragment newInstance() {
@@ -80,18 +126,21 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        instructions.setText(R.string.scene_global_instruction);
-
-        // An index in this list is both a pager position and a tab index; getItem, getCount and
-        // the tab setup loop all read it, so it must be filled before the adapter is set.
+        // An index in this list is both a pager position and a tab index; the adapter, the tab
+        // setup loop and the instructions all read it, so it must be filled before any of them is
+        // set up.
         pageTypes = new ArrayList<>();
-        pageTypes.add(SceneGlobalFragment.class.getSimpleName());
-
-        // The tabs are re-dimmed on every page change so only the current tab is drawn at full
-        // opacity.
+        pageTypes.add(PageType.SCENE_GLOBAL);
+
+        // The pager reports only changes of page, so the text for the first page is set here.
+        showInstructions(mPager.getCurrentItem());
+
+        // On every page change the instructions are replaced by those of the new page, and the
+        // tabs are re-dimmed so only the current tab is drawn at full opacity.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                showInstructions(position);
                 mAdapter.updateTabs();
             }
         });
@@ -142,6 +191,13 @@
         }
    }
 
+    /**
+     * Shows the instructions that belong to the page at the given pager position.
+     */
+    private void showInstructions(int position) {
+        instructions.setText(pageTypes.get(position).instructionRes);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -168,12 +224,11 @@
         }
     }
 
+    /**
+     * Serves one page per entry of pageTypes. Fragments that were already created are kept and
+     * found again by the fragment manager, so the adapter holds none itself.
+     */
     public class PageAdapter extends FragmentPagerAdapter {
-
-        /**
-         * Keyed by page type name, so each type has at most one cached fragment.
-         */
-        private final HashMap<String, Fragment> mFragments = new LinkedHashMap<>(2);
 
         public PageAdapter(FragmentManager fm) {
             super(fm);
@@ -181,39 +236,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment item;
-
-            // Returns the cached fragment for this position's type, or creates a
-            // SceneGlobalFragment and caches it; every type is served by that same fragment class.
-            if (mFragments.get(pageTypes.get(position)) != null) {
-                item = mFragments.get(pageTypes.get(position));
-            } else {
-                item = new SceneGlobalFragment();
-                mFragments.put(pageTypes.get(position), item);
-            }
-
-            return item;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-            // Dropping the entry makes the next getItem for this position build a new fragment.
-            if (mFragments.containsKey(pageTypes.get(position))) {
-                mFragments.remove(pageTypes.get(position));
-            }
-        }
-
-        public View getTabView(String type) {
+            // Called only when the fragment manager has no fragment for this page yet.
+            return pageTypes.get(position).newFragment();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id becomes part of the fragment's tag. Taking it from the type rather than the
+            // position keeps a restored fragment with its own kind of page.
+            return pageTypes.get(position).ordinal();
+        }
+
+        public View getTabView(PageType type) {
             // Inflated with no parent so the TabLayout can attach it as the tab's custom view;
-            // every tab gets the same icon and title whatever its type.
+            // the icon and title are those of the given type.
             View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.view_notification_custom_tab, null);
 
             ImageView image = tabView.findViewById(R.id.imageview);
             SavantFontTextView text = tabView.findViewById(R.id.textView);
 
-            image.setImageResource(R.drawable.ic_global_scene_lg_48);
-            text.setText(R.string.scene_global);
+            image.setImageResource(type.iconRes);
+            text.setText(type.titleRes);
 
             return tabView;
         }
